When the stored language has no shipped language file, the language list cannot select it. It silently shows another language, and Apply or Commit then overwrites the stored language with that one. With no language files at all, applying fails. The list should always show the stored setting.

The language list is filled with one entry per language that has a file under /lang. After that, showStored selects a new LocaleItem built from the stored locale. A non-editable JComboBox ignores setSelectedItem for an object its model does not contain. So when the stored language is not among the shipped files, the selection stays on whatever was there before. After init that is the first item the default model selected. The panel then displays a language that is not the stored one. applySelection reads getSelectedItem, so Apply or Commit writes that displayed language into the preferences without the user ever choosing it. If no language file exists at all, the list stays empty, getSelectedItem returns null, and the cast followed by getLocale throws.

I want the list to reflect the stored setting. The simplest honest way is to give the stored language its own entry when no shipped entry matches it. I compare with LocaleItem's equals, which compares the language, so a stored en_US still matches the shipped en entry and gets no duplicate. The check runs on every showStored call. When cancel runs again, the previously added entry is found and nothing is added twice. I prefer this over forcing the first shipped entry into the preferences. That would change the user's setting just by opening the dialog. It also beats a null guard in applySelection, which would hide the empty case but still show a mismatched selection.

Adding the first item to an empty list makes the combo box select it and fire an action event. Inside cancel the listener is already attached and calls applySelection. By then the directory field is already set and the locale equals the stored one, so nothing changes. The class comment about one entry per shipped file and the comment in showStored both need to describe the extra entry. A test should set a stored locale without a file and check that the selected item equals it after cancel. It should also check that calling cancel twice leaves a single entry.

Example: stored "de", shipped en.xml and fr.xml. Today the list is [en, fr], the display shows en, and applying stores en. Afterwards the list is [en, fr, de], de is shown, and applying keeps de. With no files, today's apply throws. Afterwards the list holds just the stored language.

@@ -11,7 +11,8 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * The user interface tab: the language (one entry per shipped language file) and the directory.
+ * The user interface tab: the language (one entry per shipped language file, plus the stored
+ * language if it has no file) and the directory.
  * Choosing a language or pressing Enter in the directory field stores the selection.
  */
 public class UserInterfacePanel extends SetupPanel {
@@ -57,8 +58,20 @@
 		SystemPreferences prefs = SystemPreferences.getInstance();
 		// The field first: selecting the language fires the listener, which stores the field's text.
 		directoryField.setText(prefs.getDirectory());
+		LocaleItem stored = new LocaleItem(prefs.getLocale());
 		// LocaleItem equals compares the language, which finds the stored language's entry.
-		languageList.setSelectedItem(new LocaleItem(prefs.getLocale()));
+		boolean listed = false;
+		for (int i = 0; i < languageList.getItemCount(); i++) {
+			if (languageList.getItemAt(i).equals(stored)) {
+				listed = true;
+			}
+		}
+		// A stored language without a language file still gets an entry, so the list shows
+		// the stored setting instead of another language that applying would then store.
+		if (!listed) {
+			languageList.addItem(stored);
+		}
+		languageList.setSelectedItem(stored);
 	}
 
 	/**
